The vertex metadata held for an edit session does not always belong to the feature being edited. When the same editor is used again, vertices from an earlier session are still there, and stored metadata that is read late can land in the next session. A confirmed stop can save before the stored metadata has been read, so existing vertices may be missing. A line or polygon created from a single point gets no vertex metadata at all. Each session should hold exactly its own feature's vertices, and a save should wait for the stored ones. Otherwise wrong accuracy data gets saved.

FeatureEditor keeps two lists of VertexMetadata. The createdVertices list is filled by modifyFeature from the feature's metadata attachment, and modifiedVertices holds the metadata of accepted vertices. Both are plain ArrayList fields created with the editor. Starting a session in createFeature or modifyFeature only sets editMode and raises isEditing, and a successful stop does not touch the lists either. The lists therefore live as long as the editor, although their contents only make sense for one feature.

The first consequence shows up as soon as an editor serves two sessions. Suppose the first session accepts a vertex with a horizontal accuracy of 0.02, and the second session creates a point feature with no accepted vertices. Under the present lines modifiedVertices still has one entry when the second session runs. Since applyGnssAttributes reads the last entry, the second point gets the 0.02 that was measured for the first. The save calls applyGnssAttributes too, so the wrong value can be stored. With an empty list at the start of the session, there is no last entry to copy.

Some callers build a fresh FeatureEditor for each operation, and they never meet this case. That is no reason to leave it, because isEditing is observable state that goes to true and back to false, and stopEditing drops the feature and the form manager so that the object is ready for another session. The lists are the part of that reset that is missing.

The second consequence comes from the background read. For a feature that is not a point, modifyFeature launches a coroutine on Dispatchers.Default, and the launched Job is thrown away. Nothing can stop that coroutine when the session ends. If a user cancels and opens another feature while the attachment is still being fetched, the old coroutine calls createdVertices.addAll afterwards, and the first feature's vertices end up in the second feature's session.

The third consequence is the opposite timing. A confirmed stopEditing goes straight to FeatureSaveCoroutine, whether or not the read has finished. Take a line with five stored vertices that is opened with modifyFeature and confirmed immediately. Today createdVertices may have size 0 when the save starts, and the save probably combines both lists when it writes the GNSS metadata, so the five stored entries could be lost. With a wait in front of the save, the list has all five, provided the read itself succeeds. This timing is realistic, because some code paths start a modify session from a coroutine without a user in between.

The fourth gap is in createFeature. A single point placed in a polyline or polygon table is wrapped as a one-vertex geometry, but the wrapped geometry is only passed to createFeatureAt and is not kept. The code that gives vertices metadata of unknown source looks at rawGeometry, which is still the Point. The cast to Multipart then gives null, and modifiedVertices receives nothing. For a table that qualifies for vertex metadata, a point at (10, 20) gives 0 entries today. It should give 1, just as a polyline with that single vertex would, as long as its key can be encoded.

I want one place that starts a session, so createFeature and modifyFeature both call a private beginSession with their mode. It cancels any leftover read, gives the session new lists, and then sets editMode and isEditing. The order matters, because observers of isEditing can run as soon as the value is set, and they should already find the empty lists.

Clearing the lists in place would be shorter, but it has a trap. A caller may still hold the old modifiedVertices and pass it to createFeature as the accepted vertices, and clear() would then empty the argument before it is copied. Both fields are already declared as var, so assigning new ArrayList instances avoids that problem. What still has to be checked is that no caller puts vertices into the lists before it starts the session. I consider that unlikely, since createFeature takes accepted vertices as input.

New lists alone do not solve the late read, because the coroutine looks up the createdVertices field when it finishes and would find the new list. So I keep the Job and cancel it. I also considered comparing currentFeature with the feature that was read, but that check passes when the same instance is opened twice, and the vertices would then be added twice. Cancelling the Job is tied to the session and not to the feature, which is what I need.

Cancellation is cooperative, so the point where the vertices are published has to respect it. I do the fetching and parsing on the Default dispatcher as now, and then switch to Dispatchers.Main to add the vertices. The switch does not run its block once the Job is cancelled. It also means that the list is changed on the same thread where sessions start and end, since LiveData requires isEditing.value to be set there. Today an ArrayList is changed from a background thread while other code may be reading it.

For the save I call join on the Job before entering the Default dispatcher. The call suspends and does not block the main thread, so publishing on the main thread can still complete. If there is nothing to read, the Job is null and the save starts at once. If the read fails or is cancelled, join returns without throwing and the save goes ahead as it does today. The cost is that a confirmed stop can take longer when the attachment is slow to arrive, and I prefer that to saving without the stored vertices.

When the stop succeeds, the Job is cancelled and forgotten. I put this in the success block and not at the start of the cancel branch. If reverting throws, the session stays open, and a later confirmed stop still needs the stored vertices, so the read must be allowed to finish. After a failed save the Job has already completed, and a retry passes through join immediately. The lists themselves keep their contents until the next session starts, in case a caller looks at them after the stop.

For the wrapped point I build the geometry once as newGeometry, pass it to createFeatureAt, and use the same value for the unknown-source metadata. Reading the geometry back from the new feature would probably work as well, but a local value does not depend on what the feature does with it. Vertices whose key cannot be encoded are still skipped, and a null geometry still gives no entries. I leave pendingAttachments alone, because it holds attachment ids and not vertices, and when it is emptied is a separate question.

Tests should run two sessions on one editor. They should check that a second session without accepted vertices does not see the first one's entry, and that passing the old modifiedVertices as accepted vertices keeps its contents. A slow attachment read should be covered twice: once with a confirmed stop, where the save must see all the stored vertices, and once with a cancel followed by a new session, where none may appear. Finally, a point placed in a polyline table and one placed in a polygon table should each give one entry of unknown source.

@@ -39,6 +39,7 @@
 import com.esri.mapping.tools.location.VertexMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,14 +69,68 @@
     @JvmField var editMode = EditMode.Create
     /**
      * Filled in the background by modifyFeature from the feature's metadata attachment, so it may
-     * still be empty right after that call returns.
+     * still be empty right after that call returns; a confirmed stopEditing waits for that read.
+     * Every session starts with a new, empty list.
      */
     @JvmField var createdVertices: MutableList<VertexMetadata> = ArrayList()
     /**
-     * Metadata of accepted vertices; applyGnssAttributes reads only the last entry.
+     * Metadata of accepted vertices; applyGnssAttributes reads only the last entry. Every session
+     * starts with a new list, and the old one keeps its contents until then.
      */
     @JvmField var modifiedVertices: MutableList<VertexMetadata> = ArrayList()
     @JvmField val pendingAttachments = ArrayList<Long>()
+
+    /**
+     * The background read that fills createdVertices; null when the session has nothing to read.
+     */
+    private var createdVerticesJob: Job? = null
+
+    /**
+     * Starts a session in the given mode with empty vertex lists, so that no vertex of an earlier
+     * feature is saved with this one.
+     */
+    private fun beginSession(mode: EditMode) {
+        // A read left over from an earlier session would otherwise add its vertices to the new
+        // list.
+        createdVerticesJob?.cancel()
+        createdVerticesJob = null
+        // The lists are replaced rather than cleared, because a caller may pass the previous
+        // modifiedVertices to createFeature as the accepted vertices.
+        createdVertices = ArrayList()
+        modifiedVertices = ArrayList()
+        // Observers of isEditing may run at once, so it is set last.
+        editMode = mode
+        isEditing.value = true
+    }
+
+    /**
+     * Reads the feature's metadata attachment on the Default dispatcher and adds its vertices to
+     * createdVertices on the main thread, where sessions start and end. Once the returned job is
+     * cancelled, nothing is added any more.
+     */
+    private fun loadCreatedVertices(feature: ArcGISFeature): Job {
+        return scope.launch(Dispatchers.Default) {
+            val metadata = GNSSMetadata.getMetadataAttachment(feature, false)
+            metadata?.let {
+                val vertices = GNSSMetadata.retrieveMetadata(it).orEmpty()
+                withContext(Dispatchers.Main) {
+                    createdVertices.addAll(vertices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each vertex of a multipart geometry metadata of unknown source. Vertices whose key
+     * cannot be encoded are skipped; a geometry that is not multipart gives an empty list.
+     */
+    private fun unknownVertexMetadata(geometry: Geometry?): List<VertexMetadata> {
+        return (geometry as? Multipart)?.parts?.partsAsPoints?.mapNotNull {
+            GnssUtilKt.encodePointKey(it)?.let { hash ->
+                VertexMetadata(hash, GNSSMetadata(GNSSMetadata.PositionSourceType.Unknown))
+            }
+        }.orEmpty()
+    }
 
     /**
      * When the table is connected to its service geodatabase, edits are applied for the whole
@@ -143,8 +198,7 @@
         parentFeature: ArcGISFeature?,
         attributeOverrides: Map<String, Any?>?
     ) {
-        editMode = EditMode.Create
-        isEditing.value = true
+        beginSession(EditMode.Create)
         // A popup-based creation starts with no geometry, and a copy falls back to the given
         // location when the source has no geometry.
         val sourceGeometry = when {
@@ -162,16 +216,17 @@
             rawGeometry = GeometryEngine.removeZ(rawGeometry)
         }
         val geometryType = featureTemplateInfo.featureTable.geometryType
-        currentFeature = when {
+        val newGeometry: Geometry? = when {
             // A single point is wrapped as a one-vertex polyline or polygon, so the new geometry
             // matches the table's type.
             rawGeometry is Point && geometryType == GeometryType.POLYLINE ->
-                featureTemplateInfo.createFeatureAt(Polyline(PointCollection(listOf(rawGeometry))))
+                Polyline(PointCollection(listOf(rawGeometry)))
             rawGeometry is Point && geometryType == GeometryType.POLYGON ->
-                featureTemplateInfo.createFeatureAt(Polygon(PointCollection(listOf(rawGeometry))))
+                Polygon(PointCollection(listOf(rawGeometry)))
             else ->
-                featureTemplateInfo.createFeatureAt(rawGeometry)
-        }
+                rawGeometry
+        }
+        currentFeature = featureTemplateInfo.createFeatureAt(newGeometry)
 
         if (copyFrom != null) {
             // The copied attributes exclude the type id field as well as the fields nulled by
@@ -206,15 +261,9 @@
                         // unless the table is a point table.
                         applyGnssAttributes()
                     } else if (geometryType != GeometryType.POINT) {
-                        // With no accepted vertices, each vertex of a multipart geometry gets
-                        // metadata of unknown source; vertices whose key cannot be encoded are
-                        // skipped.
-                        val vertexList = (rawGeometry as? Multipart)?.parts?.partsAsPoints?.mapNotNull {
-                            GnssUtilKt.encodePointKey(it)?.let { hash ->
-                                VertexMetadata(hash, GNSSMetadata(GNSSMetadata.PositionSourceType.Unknown))
-                            }
-                        }.orEmpty()
-                        modifiedVertices.addAll(vertexList)
+                        // With no accepted vertices, each vertex of the new geometry gets metadata
+                        // of unknown source, including the vertex of a wrapped single point.
+                        modifiedVertices.addAll(unknownVertexMetadata(newGeometry))
                     }
                 }
             }
@@ -251,8 +300,7 @@
      * starts a form manager for it.
      */
     fun modifyFeature(feature: ArcGISFeature) {
-        editMode = EditMode.Modify
-        isEditing.value = true
+        beginSession(EditMode.Modify)
         currentFeature = feature
         val arcGISMap = requireNotNull(mainViewModel.map.value)
         val formDefinition = mainViewModel.dataManager?.getFormDefinition(feature.featureTable)
@@ -270,14 +318,9 @@
             )
         } else {
             if (GnssUtilKt.hasGnssFields(feature) && feature.canEditAttachments()) {
-                // Reads the metadata attachment off the calling thread; its vertices reach
-                // createdVertices only after this method has returned.
-                scope.launch(Dispatchers.Default) {
-                    val metadata = GNSSMetadata.getMetadataAttachment(feature, false)
-                    metadata?.let {
-                        createdVertices.addAll(GNSSMetadata.retrieveMetadata(it).orEmpty())
-                    }
-                }
+                // The vertices reach createdVertices only after this method has returned; the job
+                // is kept so that stopEditing can wait for them.
+                createdVerticesJob = loadCreatedVertices(feature)
             }
         }
         // The manager is stored only after start, unlike createFeature, which stores it through
@@ -293,6 +336,9 @@
         // A confirmed stop saves the feature (FeatureSaveCoroutine: its GNSS metadata, the form's
         // values or the delete, then a service feature table's edits).
         val result: Result<Unit, Exception> = if (isConfirmed) {
+            // The stored vertices must be in createdVertices before the save starts. A read that
+            // failed or was cancelled does not hold the save back.
+            createdVerticesJob?.join()
             // The save runs on the Default dispatcher; the state reset below runs back on the
             // caller's context.
             withContext(Dispatchers.Default) {
@@ -316,6 +362,10 @@
         // On failure the feature, form manager and isEditing are all kept, so a later call can
         // retry the save or cancel.
         if (result is Result.Success) {
+            // Stops a read that is still running after a cancelled edit. This waits for success,
+            // because a session that stays open still needs its stored vertices.
+            createdVerticesJob?.cancel()
+            createdVerticesJob = null
             isEditing.value = false
             currentFeature?.let { feature ->
                 (feature.featureTable.layer as? FeatureLayer)?.setFeatureVisible(feature, true)
